Each entry in the certificate array must name an asset file holding exactly one X.509 certificate. If an asset holds a bundle, such as several PEM certificates one after another or a PKCS#7 file, only the first certificate is read. The rest are silently dropped from the trusted set. Rotating or adding certificates therefore means shipping one asset file per certificate. Asset files holding several certificates should be fully supported, with every certificate in them trusted. Existing single-certificate assets must behave exactly as now. An asset that contains no certificate should still fail setup rather than be skipped.

The helper reads the string array `certificate_array` and treats each entry as the name of an asset file. For each one it opens the asset, asks a fresh X.509 `CertificateFactory` for a single certificate through `generateCertificate`, closes the stream, and stores that certificate in an empty key store under the alias "ca" plus a running index. The key store then feeds a `TrustManagerFactory`, and its trust managers go into a TLS `SSLContext` whose socket factory is set on the connection. Any failure along the way is rethrown as an `IllegalStateException`, so a connection without pinning is never handed back.

The gap is in what counts as one asset. `generateCertificate` parses one certificate from the stream and stops. If the asset holds two or three PEM blocks, everything after the first is ignored. No error is raised, and the key store ends up with fewer entries than the file clearly intends. The comment above the array lookup states the one-certificate assumption outright. Certificate rotation usually means trusting the old and new certificate side by side, and bundle files are the natural way to ship that. So the limitation is real and easy to trip over.

The standard library already covers this. `CertificateFactory.generateCertificates` returns a collection holding every certificate in the stream. It accepts a single DER or PEM certificate, a sequence of PEM certificates, or a PKCS#7 structure. Switching the loop to it and storing each certificate in the collection under its own alias is the whole feature. I considered keeping `generateCertificate` and calling it repeatedly until the stream is exhausted. That depends on how each provider detects end of input and does not handle PKCS#7 at all, so the collection form is clearly the better choice.

Aliases need care. Today the index advances once per asset, and a reused alias would overwrite the earlier entry. I keep `certIndex` as the single counter and advance it once per certificate instead of once per asset. For an array of single-certificate assets the numbering is identical to today: two assets still give ca0 and ca1. For one asset holding three certificates, the present code stores only ca0. The new code stores ca0, ca1 and ca2, so all three end up as trust anchors.

I also create the `CertificateFactory` once before the loop instead of once per asset. The factory holds no per-stream state that matters here. The old declaration initialised it to null and reassigned it on every pass. Creating it up front is simpler and still sits inside the try block, so an unsupported type would still surface as the same `IllegalStateException`.

Empty assets are the edge case that could quietly change behaviour. Today an asset with no certificate makes `generateCertificate` throw a `CertificateException`. The catch block turns that into an `IllegalStateException`, and setup fails. `generateCertificates` may instead return an empty collection for such input, probably depending on the provider. Without a check, an empty asset would then be skipped silently. To keep the old strictness, I throw a `CertificateException` naming the asset whenever the collection is empty. That needs a new import for `CertificateException` alongside the one for `Collection`. The existing catch block wraps it exactly as before, so callers still see the same exception type and message.

Stream handling stays as it is. The stream is closed right after parsing, and the finally block closes the last one again, which is harmless. The new emptiness check runs after the close, so throwing there leaks nothing. The per-certificate alias comment moves into the inner loop it now describes. I update the Javadoc and the comment on the array lookup so they no longer promise one certificate per file.

Callers see no difference in signature or return value. The method still takes the connection and a context, returns the same connection object, and throws `IllegalStateException` on any setup failure. The one visible change is that extra certificates in a bundle asset are now trusted where before they were dropped. That is the point of the task.

A test should load an asset containing two PEM certificates and check that the resulting trust manager lists both as accepted issuers. With a single-certificate asset, exactly one accepted issuer should remain. An empty asset should make the method throw `IllegalStateException` whose cause is a `CertificateException`. Checking the count of accepted issuers is the most direct way to confirm the aliases no longer collide.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -16,18 +18,20 @@
 
 public class WHCertificatePinningHelper {
     /**
-     * Sets an SSL Socket Factory that will only trust the certificates listed in certificate_array
+     * Sets an SSL Socket Factory that will only trust the certificates found in the asset files
+     * listed in certificate_array. Each asset may hold a single certificate or a bundle of several
+     * (concatenated PEM certificates or PKCS#7); every certificate found is trusted.
      * @param urlConnection already opened and Https connection
      * @return The same urlConnection object but with pinning
      * @throws IllegalStateException when pinning cannot be set up, so the connection is not used
      */
     public static HttpsURLConnection setSocketFactoryOnConnection(HttpsURLConnection urlConnection, Context context) {
-        // Each entry names an asset file holding one X.509 certificate.
+        // Each entry names an asset file holding one or more X.509 certificates.
         String[] myCertAsset = context.getResources().getStringArray(R.array.certificate_array);
         InputStream myCertIs = null;
         try {
             // Load CAs from the asset files named in certificate_array
-            CertificateFactory cf = null;
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty key store, so only the certificates added below
@@ -36,12 +40,17 @@
             int certIndex = 0;
             for (String myCert : myCertAsset) {
                 myCertIs = new BufferedInputStream(context.getAssets().open(myCert));
-                cf = CertificateFactory.getInstance("X.509");
-                Certificate ca = cf.generateCertificate(myCertIs);
+                // An asset may hold a single certificate or a bundle of several; all are read.
+                Collection<? extends Certificate> cas = cf.generateCertificates(myCertIs);
                 myCertIs.close();
-                // Aliases ca0, ca1, ... keep the entries distinct; reusing an alias would replace
-                // the earlier certificate.
-                caKs.setCertificateEntry("ca" + certIndex++, ca);
+                if (cas.isEmpty()) {
+                    throw new CertificateException("No certificate found in asset " + myCert);
+                }
+                for (Certificate ca : cas) {
+                    // Aliases ca0, ca1, ... run across all assets and keep the entries distinct;
+                    // reusing an alias would replace the earlier certificate.
+                    caKs.setCertificateEntry("ca" + certIndex++, ca);
+                }
             }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
